Markup inside the image tag's body cannot get at the image being rendered: only a nested tag handler that casts its parent can reach it. Let page authors give the tag an optional `var` attribute naming a page-scoped attribute that holds the image while the body runs and is gone once the tag ends. Tags without `var` must behave exactly as they do today.

The tag keeps the current image in the private field `iImage` and sets its URL from it. Nothing in `doStartTag` places the image in the page context, so the only way to reach it from the body is through the handler object. `ImageHeightWidthTag` does that by casting `getParent()` and calling `getImage()`, which suits a Java tag class but not a page author who wants to use the image in an expression or scriptlet.

The usual JSP answer is an attribute that names a page-scoped variable, so I add `var` with a plain setter. Always exporting under a fixed name would be simpler, but it could overwrite something a page already stores, and it would change pages that ask for nothing. With the name optional, a tag that omits it takes neither new branch. `getImage()` stays as it is, so the nested tag keeps working.

I do the export after the early `SKIP_BODY` return and before `setURL`, and the order matters. From that point a non-null `iImage` together with a non-null `var` means the attribute has been set, even if resolving the URL then throws. `doEndTag` can therefore use the same two conditions to decide on removal, without a separate flag, and it has to do so before `resetCustomAttributes` sets `iImage` to null. If no image was found, nothing was exported, and an attribute of the same name that the page owns is left alone. Removal names `PageContext.PAGE_SCOPE` explicitly, so a request or session attribute with the same name survives. A page-scoped value already stored under the chosen name is replaced and then removed, which the setter's comment should state.

Pooling needs care. A container may reuse a handler for another tag with the same attribute values without calling the setters again, so clearing `var` in `doEndTag` would make the second use silently lose its export. I keep it there and clear it in `release()`, which also calls the superclass version. The tag library descriptor probably has to declare the new attribute before pages can use it; that still has to be checked.

Take `var="logo"` with an image present. Today the handler has no such property, and `pageContext.getAttribute("logo")` in the body gives null unless the page set it itself. Afterwards it gives the same `Image` that `getImage()` returns, and null again after the end tag. With no `var`, the page context is untouched. Tests should pin down both cases, a missing image with `logo` already set by the page, a request attribute called `logo` that outlives the tag, and two start/end rounds on one handler with `setVar` called only once.

@@ -6,6 +6,8 @@
 import com.ibm.wps.engine.RunData;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
+
+import javax.servlet.jsp.PageContext;
 
 /**
  * Tag class to provide an image tag link by looking up this information from
@@ -23,6 +25,21 @@
 
     //Image instance
     private Image iImage = null;
+
+    //Name of the page attribute that exposes the image to the body, or null
+    private String var = null;
+
+    /**
+     * Set the name of the page-scoped attribute that holds the image while the
+     * tag body is evaluated. A page-scoped attribute that already has this name
+     * is replaced, and it is removed when the tag ends.
+     * 
+     * @param var
+     *            the attribute name, or null to expose nothing
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
 
     /**
      * 
@@ -42,6 +59,12 @@
                 logger.message(100, "doStartTag",
                         EngineMessages.ERROR_IMAGE_LOCATED);
                 return SKIP_BODY;
+            }
+
+            // Expose the image before anything else can fail, so that doEndTag
+            // can rely on iImage and var alone to know what to remove
+            if (var != null) {
+                pageContext.setAttribute(var, iImage);
             }
 
             // get url from element
@@ -73,13 +96,27 @@
 
     /**
      * JSP containers may pool and reuse tag handlers, so the image and URL are cleared here to
-     * keep one use from leaking into the next.
+     * keep one use from leaking into the next. The var attribute is kept, since a container
+     * need not set it again when it reuses the handler with the same value.
      */
     public int doEndTag() {
+        //Remove the exposed image, which is only there if an image was found
+        if (var != null && iImage != null) {
+            pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+        }
         //Reset tag state variables
         resetCustomAttributes();
         //Return from render block and and resume creating page
         return EVAL_PAGE;
+    }
+
+    /**
+     * 
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release() {
+        super.release();
+        var = null;
     }
 
     public void resetCustomAttributes() {
